The balances, the transaction amount, the points and the bonus quantity of a system message are only available as text, and the comments tell every reader to parse them before doing arithmetic. That breaks easily: fields a message kind does not use are null or empty, and parsing those throws, while doubles lose cents. Give callers one safe way to read these seven values as numbers, exact for money and whole for points and quantities, with a missing or unreadable value clearly distinct from zero. The existing text getters and setters and the serialized form must stay as they are.

The record keeps every figure as a String: two balances, a transaction amount, a point balance, redeemed and rewarded points, and a bonus quantity. The comments beside those fields push the conversion onto whoever reads them. The balances say to parse with Double.parseDouble, the points say Integer.parseInt and warn that empty text throws, and the bonus quantity and the amount only say that parsing is needed before a sum. So the rule for turning a message into numbers exists only as scattered advice, and each screen that follows it has to write its own version.

The advice is also weak in the ordinary case. One class serves all message kinds, so in any given message some of these fields mean nothing. The header says unused fields keep their defaults, which is null for strings. Yet the DAO that builds these records explicitly stores an empty string for the available balance and the bonus quantity in at least one kind. A reader therefore meets both null and empty text, and neither survives a direct parse.

Take availableBalance as an empty string. Following the present comment, Double.parseDouble throws a NumberFormatException, and with null it throws a NullPointerException instead. For redeemPoint, Integer.parseInt throws on both. None of these is an exceptional situation; they just mean that this message carries no such figure. What I want is for such a field to read as null, so that a caller can skip it or leave the row out without a try block of its own.

The choice of double for money is the second problem. The comment itself says that "12.50" becomes 12.5, which already loses the second decimal for display. Sums are worse: 0.10 plus 0.20 as doubles prints as 0.30000000000000004. BigDecimal built from the string keeps 12.50 as 12.50 and adds 0.10 and 0.20 to exactly 0.30. So the three money fields come back as BigDecimal, and the class needs the java.math import for that.

Points and the bonus quantity are counts, so they come back as a Long. I go through the same decimal reading first and then call longValueExact. That way "100" gives 100, and "100.00" also gives 100, because it is the same number written differently, whereas Integer.parseInt would refuse it. "1.5" gives null: rounding a count silently would invent a value the message never stated. Long also gives more headroom than int for a large point balance, and anything outside its range gives null as well.

Null has to stay distinct from zero. Returning 0 for an empty balance would be shorter to use, but a customer with nothing left and a message that says nothing about a balance are different facts, and a screen probably wants to show them differently. With the new reading, "0" gives zero and an empty string gives null. The cost is that a caller must check for null before arithmetic or unboxing, and the Javadoc on the new class states that openly.

The obvious alternative is to change the field types or the existing getters. I rule that out at once: the DAO passes strings into setBalance and its siblings, readers expect strings back, and the fields are what Java serialization writes. Changing them would break callers and the stored form together. The text remains the source of truth, and the numbers are only a way of reading it.

The next alternative is to put the numeric methods directly on the record. That looks simplest, but the class implements Serializable and probably leaves its serialVersionUID to be computed by default. That computed id takes in the non-private methods of the class, so a new public method on the record would change it, and an instance serialized earlier would be refused on reading. I do not know whether such instances are kept anywhere or only handed between screens, and I would rather not have the feature depend on the answer.

So the numeric reading goes into a public static nested class, Figures, which wraps one message. It adds no field and no method to the record itself. One detail matters here: Figures reads through the public getters and not through the private fields. Direct access to the outer class's private fields can make older Java compilers add hidden accessor methods to the outer class, and those would count towards the computed id as well. Going through getBalance and the others avoids that. Figures itself is not Serializable and is not meant to be stored.

Keeping the methods off the record has a smaller benefit too. A bean-style mapper that walks the getters of the record would not come across extra numeric properties. The methods on Figures are named after the fields, without a get prefix, so a call such as new Figures(bean).txnAmt() reads plainly and is hard to confuse with the text getter getTxnAmt.

Figures keeps a reference to the message and converts on each call. The record is mutable, so numbers copied at construction could fall behind a later setter call; reading on demand cannot. The conversion is cheap enough that remembering results is not worth the extra state. Passing null as the message is a programming error, and it surfaces as a NullPointerException on the first read. I do not hide that as a missing figure.

On input forms I stay strict. Surrounding spaces are trimmed, since Double.parseDouble tolerates them while the BigDecimal constructor does not, so " 12.50 " still reads as 12.50. A grouping comma is not interpreted: "1,234.50" gives null. Dropping commas would turn a decimal comma such as "12,50" into 1250, and a wrong amount is far worse than a missing one. The original text is still there through the getter, so a screen can fall back to showing it as it came. Whether the server ever sends grouped amounts still has to be checked.

The comments have to move with this. Those that recommend Double.parseDouble or Integer.parseInt, or merely say to parse, now point to Figures and describe what it gives. The header needs a correction as well, since it claims that unused strings stay null, which does not hold once a writer stores empty text in them. It should also say where the numeric reading lives, because someone opening this class for a balance starts there.

A test should pin the boundaries more than the happy path. For an amount: "12.50" equals new BigDecimal("12.50") including its scale, " 12.50 " gives the same, "0" gives zero and not null, and null, an empty string, spaces only, "abc" and "1,234.50" all give null. For a count: "100" and "100.00" give 100, while "1.5" and a number beyond the range of long give null. One more case should set a field after Figures is constructed and see the new value, and each of the seven methods deserves a check with distinct values so that a mix-up between two similar fields, such as the two balances, is caught.

@@ -2,11 +2,14 @@
  * Mutable Serializable flat record shared by every system message kind: one class carries the
  * fields of all kinds, and messageType with subType tells a reader which of them hold data. Each
  * field has a plain getter and setter with no validation, so fields a kind does not use keep their
- * defaults, null for strings and 0 for activityId.
+ * defaults, null for strings and 0 for activityId, unless the writer stores empty text in them.
+ * Balances, amounts, points and quantities stay text in the record; the nested Figures class reads
+ * them as numbers and gives null where a field holds no number.
  */
 package com.evdavel.android.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 一条系统消息（通知、活动、消费、提醒、门店），字段随消息类型取用 */
 public class SystemMessageListCantDetele implements Serializable {
@@ -18,13 +21,14 @@
 	private int activityId;
 	private String advContent;
 	/**
-	 * Balances are text; parse before arithmetic, e.g. "12.50" becomes 12.5 with
-	 * Double.parseDouble.
+	 * Balances are text; for arithmetic read them through Figures, where "12.50" becomes the
+	 * BigDecimal 12.50 with both decimals kept.
 	 */
 	private String availableBalance;
 	private String balance;
 	/**
-	 * Bonus id, quantity and time as text; quantity must be parsed before summing.
+	 * Bonus id, quantity and time as text; for summing, Figures.bonusQty() reads the quantity as
+	 * a whole number.
 	 */
 	private String bonusId;
 	private String bonusQty;
@@ -79,7 +83,8 @@
 	 */
 	private String messageType;
 	/**
-	 * Point balance and point time text; parse before arithmetic.
+	 * Point balance and point time text; for arithmetic, Figures.pointBalance() reads the balance
+	 * as a whole number.
 	 */
 	private String pointBalance;
 	private String pointTime;
@@ -91,8 +96,8 @@
 	private String productId;
 	private String productName;
 	/**
-	 * Points redeemed and rewarded as text, e.g. "100" parses to 100 with Integer.parseInt; empty
-	 * text throws.
+	 * Points redeemed and rewarded as text; Figures reads "100" as 100 and gives null for empty
+	 * text.
 	 */
 	private String redeemPoint;
 	private String rewardPoint;
@@ -104,7 +109,8 @@
 	private String storeName;
 	private String subType;
 	/**
-	 * Transaction amount and time text; the amount needs parsing before any sum.
+	 * Transaction amount and time text; for sums, Figures.txnAmt() reads the amount as an exact
+	 * decimal.
 	 */
 	private String txnAmt;
 	private String txnTime;
@@ -426,4 +432,80 @@
 		this.pCode = pCode;
 	}
 
+	/**
+	 * Reads the numeric text of one message as numbers. Every method gives null when the field is
+	 * null, blank or not a number, so a missing figure is never mistaken for 0; check for null
+	 * before arithmetic. Values are converted on each call and follow later setter calls.
+	 *
+	 * This is a separate class, and it uses only the public getters, so that the default
+	 * serialVersionUID of the message class does not change.
+	 */
+	public static final class Figures {
+
+		private final SystemMessageListCantDetele message;
+
+		public Figures(SystemMessageListCantDetele message) {
+			this.message = message;
+		}
+
+		public BigDecimal availableBalance() {
+			return toAmount(message.getAvailableBalance());
+		}
+
+		public BigDecimal balance() {
+			return toAmount(message.getBalance());
+		}
+
+		public BigDecimal txnAmt() {
+			return toAmount(message.getTxnAmt());
+		}
+
+		public Long bonusQty() {
+			return toCount(message.getBonusQty());
+		}
+
+		public Long pointBalance() {
+			return toCount(message.getPointBalance());
+		}
+
+		public Long redeemPoint() {
+			return toCount(message.getRedeemPoint());
+		}
+
+		public Long rewardPoint() {
+			return toCount(message.getRewardPoint());
+		}
+
+		/**
+		 * Exact decimal value of the text. Grouping commas are not interpreted, so "1,234.50"
+		 * gives null rather than a guess.
+		 */
+		private static BigDecimal toAmount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Whole value of the text: "100" and "100.00" give 100, while "1.5" and values beyond the
+		 * range of long give null.
+		 */
+		private static Long toCount(String text) {
+			BigDecimal number = toAmount(text);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(number.longValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+	}
+
 }
